The sign-on tests check less than their comments promise. The first test confirms that the Work tab loads an SSO URL and that a stored token is valid. It never checks that the URL carries that stored token. It never shows that the stale token it plants is rejected by the server. It never checks that the tab signs on with the renewed token after a resume. The second test passes as long as nothing throws, even if the late answer rewrites the stored token. The tests should pin down all of these outcomes so that a regression in token handling fails them.

The first test logs in and asserts that exactly one Authority row exists and that the server accepts it. It then taps Work, waits until the page log starts with the SSO prefix ending in "&token=", and follows that URL to a 302 whose Location is the work page. The prefix match is the only link between the stored token and the URL. Whatever string follows "&token=" passes. So a tab that signed on with an empty or outdated token would still reach the wait's condition. Whether the server then redirects to the work page depends on how it treats a bad token, and the test should not rest on that.

The renewal half of the test has the same gap. It deletes every row, saves an Authority whose accessToken is "stale", calls leaveAndReturn, and waits until the single row holds something other than "stale". Then it checks that the server accepts that row. Two things stay unproven. The first is that "stale" really is unacceptable to the server. Without that, the renewal could be replacing a token that was fine. The second is that the web tab uses the renewed token. A resume that refreshes the database while the tab keeps signing on with an older value would still pass.

The second test ends by idling the main looper, with no assertion after it. That leaves the most likely harm of a late answer unchecked: a callback that runs against the finished screen and still saves or replaces a token. The header comment at the top of the class says "it passes if nothing throws", so that sentence has to change along with the test.

The common need is to read the token back out of the SSO URL. I plan a small static helper beside valid. It takes the driver, reads AppDriver.PageLog.of, finds "&token=", and cuts the value off at the next '&' if there is one. It decodes the value as UTF-8 with URLDecoder and returns null when the log holds no SSO URL. Decoding matters because the app has to percent-encode the token inside a query string. Comparing the raw URL text with the stored token would break on any token containing a character such as '+' or '/'.

URLDecoder.decode with a charset name declares UnsupportedEncodingException, and the helper is called inside the lambdas passed to driver.waitFor. I do not know that waitFor's functional type allows checked exceptions; the existing lambdas throw none. So the helper catches the exception and rethrows it as an AssertionError. UTF-8 is always present, so the catch never runs in practice. It only keeps the helper usable inside a lambda. That needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException, plus a static import of assertFalse for the stale check.

I considered asserting that the page log equals the prefix followed by the token. The existing wait already fixes the prefix, though, and an exact string would fail as soon as the app appended another query parameter after the token. Pulling out the one parameter keeps the new assertion about the token alone. The existing startsWith wait stays untouched.

In the first test, right after the SSO wait, I assert that the decoded token equals tokens.get(0).getAccessToken(). For example, if login stored "abc123" and the tab loaded ".../sso?appId=companyapp&token=abc123", the old lines pass and the new assertion passes too. If the tab loaded "...&token=" followed by nothing, the old wait still passes because the prefix matches. The new assertion compares "abc123" with "" and fails.

For the stale token, I keep a reference to the entity that jsonToEntity builds, save it, and assert that valid returns false for it. Only then does the resume happen. This does not loosen anything. The delete loop, the single saved row and the wait for a replacement all stay. It only makes sure the replacement is replacing a token the server refuses.

After the existing final assertTrue, I read the renewed row into a local, tap Work again, and wait until the token in the SSO URL equals the renewed accessToken. Waiting fits better than an immediate assertion, because the tab's reload is asynchronous, just like the first SSO load that the test already waits for. The local must be effectively final so the lambda can read it. If the tab keeps the old login token, the wait never sees the renewed value and fails with its description, "the SSO page with the new token".

In the second test, before opening the silent socket, I record the rows left by the login and assert there is exactly one. This matches what the first test already requires of the same login call. After the main looper is idled, I read the rows again. I assert that there is still exactly one row and that its accessToken equals the one recorded before. The request in this test only reaches a socket that never answers, so the late answer is a timeout. A correct screen leaves the table alone. A screen that reacted to the failure by clearing, re-saving or duplicating a token would now fail the test instead of passing silently.

Edge cases: ssoToken returns null when nothing has been logged, and String.equals(null) is simply false, so the new wait keeps polling just as the existing waits do with String.valueOf. A token value at the end of the URL, with no later '&', is taken whole. The port change in the second test happens after the "before" snapshot, so it cannot affect what was recorded.

The header comment is rewritten so that it describes the stronger checks. The first test confirms that the SSO URL carries the stored token, that the stale token is rejected, and that the tab signs on with its replacement. The second test passes only if nothing throws and the stored token is left as it was. No production code, setting or stored format changes. The only names introduced are a private helper and test-local variables.

@@ -1,13 +1,16 @@
 /*
  * Checks that signing on gives the app a server-issued token and what is done with it. The first
- * test logs in, confirms exactly one stored Authority that the server accepts, follows the Work
- * tab's SSO URL to its redirect, then swaps in a stale token and waits for a resume to replace it.
- * The second test points the token request at a socket that never answers, closes the screen, and
- * lets the late answer run; it passes if nothing throws.
+ * test logs in, confirms exactly one stored Authority that the server accepts, checks that the Work
+ * tab's SSO URL carries that token and follows it to its redirect, then swaps in a stale token the
+ * server rejects, waits for a resume to replace it, and checks that the tab signs on with the
+ * replacement. The second test points the token request at a socket that never answers, closes the
+ * screen, and lets the late answer run; it passes if nothing throws and the stored token is left as
+ * it was.
  */
 package com.prinodex.app.frame.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,9 +24,11 @@
 
 import companyserver.CompanyServer;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.List;
 
 import org.junit.After;
@@ -60,6 +65,25 @@
         return AuthService.getInstance().checkToken(AppConfig.getHostContextPath(), "companyapp", authority.getAccessToken());
     }
 
+    /**
+     * Returns the decoded token parameter of the SSO URL the web tab was asked to load, or null if
+     * the page log holds no SSO URL.
+     */
+    private static String ssoToken(AppDriver driver) {
+        String url = AppDriver.PageLog.of(driver);
+        int start = url == null ? -1 : url.indexOf("&token=");
+        if (start < 0) {
+            return null;
+        }
+        String token = url.substring(start + "&token=".length());
+        int end = token.indexOf('&');
+        try {
+            return URLDecoder.decode(end < 0 ? token : token.substring(0, end), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void webTabsSignOnThroughTheTokenAndTheTokenIsRenewedOnResume() throws Exception {
         // The login page is one of the app's own pages, so the server's web tabs are opened through SSO.
@@ -75,6 +99,8 @@
         // String.valueOf turns a missing page log into "null", so the wait keeps polling instead
         // of throwing.
         driver.waitFor("the SSO page", () -> String.valueOf(AppDriver.PageLog.of(driver)).startsWith(host + "/bpm/rest/moauth/sso?appId=companyapp&token="));
+        // The tab must sign on with the token login stored, not merely with some token.
+        assertEquals(tokens.get(0).getAccessToken(), ssoToken(driver));
         HttpURLConnection sso = (HttpURLConnection) new URL(AppDriver.PageLog.of(driver)).openConnection();
         // Redirects are turned off so the 302 and its Location header can be checked rather than
         // followed.
@@ -87,20 +113,30 @@
         for (Authority authority : LitePal.findAll(Authority.class)) {
             authority.delete();
         }
-        GsonUtils.jsonToEntity("{\"appId\":\"companyapp\",\"accessToken\":\"stale\"}", Authority.class).save();
+        Authority stale = GsonUtils.jsonToEntity("{\"appId\":\"companyapp\",\"accessToken\":\"stale\"}", Authority.class);
+        stale.save();
+        // The server must reject the stale token, or the renewal below would prove nothing.
+        assertFalse(valid(stale));
         // Leaving and returning to the screen is the resume that should fetch a fresh token.
         driver.leaveAndReturn();
         driver.waitFor("a new token", () -> {
             List<Authority> now = LitePal.findAll(Authority.class);
             return now.size() == 1 && !"stale".equals(now.get(0).getAccessToken());
         });
-        assertTrue(valid(LitePal.findAll(Authority.class).get(0)));
+        Authority renewed = LitePal.findAll(Authority.class).get(0);
+        assertTrue(valid(renewed));
+        // Opening the Work tab again must sign on with the renewed token, not the stale one.
+        driver.tap("Work");
+        driver.waitFor("the SSO page with the new token", () -> renewed.getAccessToken().equals(ssoToken(driver)));
     }
 
     /** The screen closes while a web tab waits for its sign-on: the late answer is dropped. */
     @Test
     public void aSignOnAnswerAfterTheScreenClosedIsDropped() throws Exception {
         server = LoginSteps.logIn(driver, "alice", "\"type\": \"http\"", "\"type\": \"assets\"");
+        // The token saved by the login; the dropped answer must leave it as the only row.
+        List<Authority> before = LitePal.findAll(Authority.class);
+        assertEquals(1, before.size());
         // Port 0 gets a free port, and the socket is closed when the block ends.
         try (ServerSocket silent = new ServerSocket(0)) { // takes the token request and never answers
             // From here the token request made by the tab click goes to the silent socket and
@@ -114,6 +150,10 @@
             // Idling the main looper runs the answer posted after the timeout against the finished
             // screen.
             shadowOf(Looper.getMainLooper()).idle();
+            // The late answer must neither clear, duplicate nor replace the stored token.
+            List<Authority> after = LitePal.findAll(Authority.class);
+            assertEquals(1, after.size());
+            assertEquals(before.get(0).getAccessToken(), after.get(0).getAccessToken());
         }
     }
 }
